The clock check compares a stored millisecond reading with readings taken immediately afterwards, so it usually finds no difference and rarely shows the clock moving on. Anyone running the demo should be able to ask for the same check with a wait of their choosing, in milliseconds, between the stored reading and the comparison. The existing check must still run without waiting and behave as it does today.

checkClockOne stores System.currentTimeMillis() in ms and goes straight into an if chain that reads the clock again, first asking whether the new reading is smaller than ms and then whether it is equal. Only a few instructions separate the stored reading from those comparisons, while the clock counts in whole milliseconds. In practice the equality case wins nearly every time, and the case where time has moved on depends on a millisecond boundary happening to fall in between. What is missing is a way to put a known gap between the two ends of the comparison.

I want the wait to be a separate entry point, checkClockAfter, which takes the number of milliseconds. Building a fixed sleep into checkClockOne would be shorter, but it would slow down every present caller and change the result they normally get. Copying the if chain into a second method would also work, yet the two checks could then drift apart. So the chain moves into a private method, reportClockSince, which receives the stored reading. checkClockOne passes it a fresh reading at once, so it still makes the same comparisons in the same order with no delay. The comment about a wall clock that can be reset goes along with the chain, because that is where it matters.

Suppose the stored reading is 1000. Under the present lines the next readings are most likely 1000 too, so the smaller-than test fails and the equality test holds. checkClockOne keeps giving that result. With checkClockAfter(50) and a clock that runs normally, the later readings are around 1050, so neither of those two tests holds and the chain falls through to what remains. If the clock is set back during the wait and then reads 990, the first test holds and "Time travelling, woo hoo!" is printed, which is still the right answer.

The wait brings in two cases of its own. Thread.sleep rejects a negative value with an IllegalArgumentException, and I let that through and mention it in the method's comment, since treating it as zero would hide a mistake. If the thread is interrupted, the requested gap has not been observed, so I print no verdict: the interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException. A wait of 0 is valid and amounts to the immediate check. The opening comment of the file describes the clock checks, so it should mention the one that waits.

A test should avoid demanding one exact message after a wait, because the wall clock may be adjusted while it runs. It can safely pin down that a negative wait throws IllegalArgumentException and prints nothing. It can also check that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set and no output. For an ordinary short wait, measuring with System.nanoTime that the call takes roughly the requested time, and that exactly one line comes out, is enough.

@@ -1,6 +1,7 @@
 /*
  * Self-contained demo routines: static printers that write one fixed line to standard output,
- * clock checks that compare a stored millisecond reading with later ones, factories for new Date
+ * clock checks that compare a stored millisecond reading with later ones (one of them after a
+ * wait that the caller picks), factories for new Date
  * objects, a method that always ends in an unchecked exception, and short empty loops. There are
  * no fields, so calls share nothing and may come in any order.
  */
@@ -15,9 +16,31 @@
     }
 
     void checkClockOne(){
-        // Captured once, and each comparison below is made against it; the wall clock can be
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but with a wait between the stored reading and the later ones, so that the
+     * clock normally has time to move on.
+     *
+     * @param waitMs how long to wait, in milliseconds; 0 compares at once, a negative value is
+     *               refused with an IllegalArgumentException
+     */
+    void checkClockAfter(long waitMs){
+        long ms = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // No verdict after a wait cut short; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClockSince(ms);
+    }
+
+    private void reportClockSince(long ms){
+        // Each comparison below is made against the same stored reading; the wall clock can be
         // reset, so a later reading may even be smaller.
-        long ms = System.currentTimeMillis();
         if(System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == ms) {
